The client forwards a gun animation packet to the server every time the local player's main-hand gun client resolves an animation, even when it resolves nothing. If the lookup runs more than once for one event in the same tick, the same event goes out repeatedly. This floods the play channel and can make the server replay an animation several times. Only lookups that produce an animation should be sent, and one event should go out at most once per game tick.

Right now `syncLocalGunAnimation` is injected at the return of `getAnimation`. It resolves the local player, their `PlayerExtension` and their main-hand `Gun`. If that gun's client is this instance, it sends a `C2SGunAnimationPacket` built from the event. The comment above the send states that it fires on every matching return, whatever `Animation` came back. It never looks at `cir`. So two things pass straight through. A lookup that returns null, meaning the client found nothing to play, still produces a packet. And repeated lookups for the same event during one tick each produce their own packet. `getAnimation` is a query method, so it can probably be called from more than one place per frame or tick, and each call turns into network traffic.

The fix belongs in this hook, because the hook is what turns a lookup into a send. First, I bail out at the top when `cir.getReturnValue()` is null. That comes before any player or gun resolution, so an empty lookup costs nothing. Second, inside the branch that has already matched the local main-hand gun, I remember the last event sent and the tick it was sent on. An identical event on the same tick is dropped. For the tick I use the player's `f_19797_` tick counter. The player is already resolved in that branch, so I don't need any new lookup.

The state lives on the mixin as two `@Unique` fields, `lorvolia$lastSentEvent` and `lorvolia$lastSentTick`. That way they are merged into each `TypedGunClient` without risking a clash with fields CraftingDead or other mixins add. This means importing `org.spongepowered.asm.mixin.Unique`. I leave the fields without initialisers. A null last event never equals a real event, so the first send always goes through, whatever the default tick is. Per-instance state is the right scope because the branch only runs when `gun.getClient() == (Object) this`, so each gun client tracks its own sends. I considered a time-based cooldown, but that would drop a legitimate second event a few ticks later, for example firing again. Keying on event plus tick only removes true duplicates. Comparing with `==` keeps the check cheap and matches how the same event value is passed back into the lookup.

Here are two examples. Suppose `getAnimation` returns null for some event. Today a packet is still sent. Afterwards nothing is sent, and the player is not even looked up. Now suppose the same event object is looked up twice while `f_19797_` is 120 and an animation is returned both times. Today that is two packets. Afterwards the first lookup sends and records event and tick 120, and the second is dropped. If the same event comes again at tick 121, it is sent again, because the tick differs.

There is one edge case. The tick counter belongs to the entity, so after a respawn the new `LocalPlayer` starts counting again. An identical event that lands exactly on the previously stored tick value would be suppressed once. That is a single lost duplicate-looking packet, and I accept it. `forceCrosshair` is unrelated and stays as it is. The packet constructor and the channel call stay as they are, so the wire format is untouched. The inline comment claiming a send on every return becomes false and has to go. The header comment also has to stop saying that every resolved animation is sent.

A test should pin down three things: a null return sends nothing, two equal events in one tick send once, and equal events on consecutive ticks each send.

@@ -1,7 +1,8 @@
 /*
- * Hooks the CraftingDead gun client on the client side. Every animation resolved for the local
- * player's main-hand gun is sent to the server as a C2SGunAnimationPacket, and the crosshair is
- * turned off while the local player has the parachute effect. remap is false because the target
+ * Hooks the CraftingDead gun client on the client side. Animations resolved for the local player's
+ * main-hand gun are sent to the server as a C2SGunAnimationPacket, at most once per event and game
+ * tick; lookups that resolve no animation are not sent. The crosshair is turned off while the
+ * local player has the parachute effect. remap is false because the target
  * class and methods are CraftingDead's, not Minecraft's.
  */
 package com.lorvolia.mod.mixin;
@@ -20,14 +21,26 @@
 import net.minecraft.client.player.LocalPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = TypedGunClient.class, remap = false)
 public class TypedGunClientMixin {
+    // Last event sent for this gun client and the player tick it was sent on, used to drop
+    // repeated lookups of the same event within one tick.
+    @Unique
+    private GunAnimationEvent lorvolia$lastSentEvent;
+    @Unique
+    private int lorvolia$lastSentTick;
+
     @Inject(method = "getAnimation", at = @At("RETURN"))
     private void syncLocalGunAnimation(GunAnimationEvent event, CallbackInfoReturnable<Animation> cir) {
+        // Nothing was resolved for this event, so there is nothing for the server to forward
+        if (cir.getReturnValue() == null) {
+            return;
+        }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // Each lookup yields null when the one before it is null, so a missing player, extension
         // or gun skips the send.
@@ -35,7 +48,14 @@
         Gun gun = extension == null ? null : extension.mainHandGun().orElse(null);
         // Only forward animations of the local player's own main-hand gun
         if (gun != null && gun.getClient() == (Object) this) {
-            // Sent on every matching getAnimation return, whatever Animation was returned.
+            int tick = player.f_19797_;
+            // getAnimation can be queried more than once for the same event within a tick; only
+            // the first lookup in that tick is sent.
+            if (event == this.lorvolia$lastSentEvent && tick == this.lorvolia$lastSentTick) {
+                return;
+            }
+            this.lorvolia$lastSentEvent = event;
+            this.lorvolia$lastSentTick = tick;
             PacketChannel.PLAY.getSimpleChannel().sendToServer(new C2SGunAnimationPacket(event));
         }
     }
